When a reply to the APN settings requests arrives, its JSON body is decoded on the UI thread, in the same step that hides the progress dialog and fills in the fields. This happens for the fetched settings and for every error body, so the screen cannot draw or take input while the text is being decoded. Please keep that work off the UI thread wherever replies arrive on another thread, leaving it only the view updates. What the user sees for good replies, error replies and unreadable bodies must stay as it is.

Both receiver callbacks do the same thing today: they wrap their whole body in a Runnable and hand it to runUiThread. In onSuccess that Runnable hides the progress dialog, switches on the key and, for the GET APN key, calls JSONParserUtil.fromJson to build a GetApnResult. In onFail it hides both progress dialogs and then calls fromJson to build an ErrorResult. Decoding text needs no widget, yet it runs on the one thread that has to keep the screen responsive.

The fact that the callbacks post to the UI thread at all suggests that replies are probably delivered on some other thread. That thread is the natural place to decode, since it already holds the content string and has nothing to draw. So I move the two fromJson calls ahead of runUiThread and let the Runnables capture the finished objects. If the library turns out to deliver on the main thread in some case, the decoding costs there what it costs now, so that case gains nothing but loses nothing either.

I considered an executor owned by the presenter, which would guarantee a background thread whatever the library does. It would also bring a lifecycle to manage and a second hop that could reorder replies, which is a lot of machinery for one small settings object. Decoding inside the callback keeps each reply as a single post. The copy of the auth-type options into an ArrayList stays in the Runnable, because it is a short loop over objects already in memory and moving it would only add more state to carry across.

The delicate part is what happens when decoding throws. In onSuccess an exception from fromJson currently surfaces on the UI thread, after hideProgress and after the log line. If I simply moved the call, it would surface on the delivering thread instead and the progress dialog would never be hidden. So I catch the RuntimeException, keep it in parseError, and throw that same object from the GET case at the point where decoding used to happen. Catching RuntimeException is enough, because the present call compiles inside run() with no handler and so declares no checked exception. A null result is not treated specially: it still reaches the code that reads the auth-type options and fails there as before.

In onFail the handling is simpler. The present code reads bean.errorMessage inside a try, so a null bean already throws and ends up in the catch, exactly where a decoding failure goes. I can therefore turn a decoding failure into a null bean and let the existing path deal with it. The comment there describes the two as separate cases, so it has to say that a body that fails to parse now arrives as a null bean. The header comment also needs to say where parsing happens.

Take a failure whose body is {"errorCode":"ERR_INVALID_DEVICE_ID","errorMessage":"x"}. Today the UI thread decodes it and then switches on ERR_INVALID_DEVICE_ID; afterwards the bean is ready before the post and the UI thread goes straight to the same case. Take a body such as "<html>", which the parser should reject. Today the exception goes from fromJson to the catch; afterwards bean is null, bean.errorMessage throws, and the same catch runs. Both progress dialogs are hidden first in every case.

Only the GET key should be decoded in onSuccess, since a PUT reply has no use for a GetApnResult. The key is now needed both before the post and in the switch, so I give it a constant, KEY_GET_APN, with its spelling untouched. Comparing as KEY_GET_APN.equals(key) means a null key still gets as far as the switch and fails there, after the dialog is hidden. One thing to check is that JSONParserUtil is safe to call from the delivering thread; a static helper of this sort probably is.

A test should use a view whose runOnMainThread queues Runnables. It should show that the body is already decoded before the queue is drained and that no view method other than the post is called until then. It should also feed an unparsable GET body and check that hideProgress runs before the exception appears from the queued Runnable, and an unparsable error body and check that the fallback dialog still shows.

@@ -3,8 +3,9 @@
  * ServiceDataReceiver routes every reply by its key. A GET reply is parsed into GetApnResult and
  * handed to the view as field values plus the list of auth-type options. A PUT reply replaces the
  * apply progress with the success dialog. A failure hides both progress dialogs, then either sends
- * the user to login on session or device-id errors or shows an error dialog. Each callback is
- * posted to the UI thread through the view before it touches any widget.
+ * the user to login on session or device-id errors or shows an error dialog. Each callback parses
+ * its reply on the thread that delivers it, then posts the parsed result to the UI thread through
+ * the view before it touches any widget.
  */
 package com.evderel.rt5010w.dl_wrx_36.apn;
 
@@ -29,6 +30,7 @@
 public class ApnSettingPresenter {
     private IApnSettingView mainView;
     private static final String TAG = "ApnSettingPresenter";
+    private static final String KEY_GET_APN = "GET-CURRENT_DATA-MOBILTE_WAN-APN";
     private RT5010wMobileAPIImp ap5010wMobileAPI;
     private Context context;
     private Map<String, Integer> security_map_String_to_int = new HashMap<>();
@@ -48,6 +50,19 @@
         ap5010wMobileAPI.registerDataReceiver(new ServiceDataReceiver() {
             @Override
             public void onSuccess(String key, String content) {
+                // Only the GET reply is parsed, and before the post, so that the UI thread is left
+                // with the view updates alone.
+                GetApnResult parsed = null;
+                RuntimeException error = null;
+                if (KEY_GET_APN.equals(key)) {
+                    try {
+                        parsed = JSONParserUtil.fromJson(content, GetApnResult.class);
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                }
+                final GetApnResult getApnResult = parsed;
+                final RuntimeException parseError = error;
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -55,9 +70,13 @@
                         // whatever its key.
                         mainView.hideProgress();
                         switch (key) {
-                            case "GET-CURRENT_DATA-MOBILTE_WAN-APN":
+                            case KEY_GET_APN:
                                 Log.i(TAG, "key :" + key);
-                                GetApnResult getApnResult = JSONParserUtil.fromJson(content, GetApnResult.class);
+                                // A parse failure surfaces here, on the UI thread, once the
+                                // progress dialog is hidden.
+                                if (parseError != null) {
+                                    throw parseError;
+                                }
                                 ArrayList<String> types = new ArrayList<>();
 
                                 // Copies the option list into a new ArrayList, since setApnData
@@ -83,6 +102,15 @@
 
             @Override
             public void onFail(String key, int failType, String content) {
+                // The error body is parsed before the post as well. One that fails to parse is
+                // passed on as a null bean.
+                ErrorResult parsed = null;
+                try {
+                    parsed = JSONParserUtil.fromJson(content, ErrorResult.class);
+                } catch (Exception e) {
+                    Log.i(TAG, "onFail: error body not parsed");
+                }
+                final ErrorResult bean = parsed;
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,11 +119,10 @@
                         mainView.hideApplyProgressBar();
                         mainView.hideProgress();
                         try {
-                            ErrorResult bean = JSONParserUtil.fromJson(content, ErrorResult.class);
                             String message = bean.errorMessage;
                             String errorCode = bean.errorCode;
-                            // A null bean or a null errorCode throws here and ends up in the catch
-                            // below, the same as a body that fails to parse.
+                            // A null bean, which includes a body that failed to parse, or a null
+                            // errorCode throws in this block and ends up in the catch below.
                             switch (errorCode) {
 
                                 case "ERR_INVALID_DEVICE_ID":
